PatchInfo records when a patch started, how large it is and how far it has got, but the only thing it derives from these is a whole percentage. A screen can show 25% and has no way to say how long the rest will take. Please let callers ask how much is left, how long the patch has been running and how much longer it should need, judged either from the whole run or from the progress since an earlier snapshot. Cases that cannot be estimated must be distinguishable from a finished patch. Percentages and both saved forms stay as they are.

The class already holds the three figures a time estimate needs: size, value and startTime. Only the first two are ever combined, in getProgressPercent, which yields a whole number from 0 to 100 for ordinary input. startTime can be set through setStartTime and goes into the JSON object next to the others, but the percentage takes no account of it. So a caller who wants to say how long a patch will still take has to read the public fields and do the sums alone, including the awkward cases.

Those awkward cases are the reason to put the sums here. A patch may have no size yet, may not have moved yet, may have no start time, or may carry a start time that lies ahead of the caller's clock. Each of these leads a careless calculation to a division by zero, a negative duration or a wildly inflated one. DownloadVersionTask and ClientUpdateView both already lean on getProgressPercent for their progress figures, so the natural home for a companion figure is beside it, where the rules about size and value are already settled.

The first question is where the current time comes from. Calling the system clock inside the class looks convenient, but OrderRemoteClient fills startTime from a long it receives, and nothing in this class states its unit or whose clock produced it. It is probably milliseconds, yet that still has to be checked at the sender. I therefore let the caller pass the current time and require only that it uses the same clock and unit as startTime. The results then come back in that unit, and tests need no real clock.

The second question is how to report that no estimate exists. Zero is already a meaningful answer, since it says nothing is left. Throwing would be heavy for something a screen asks repeatedly while a patch is merely starting up. A negative constant, UNKNOWN with the value -1, keeps the return type a plain long and cannot collide with a real amount or duration, because every other result is zero or more. The same constant serves the remaining amount, the elapsed time and both estimates, so a caller has one check to learn.

The remaining amount comes first, because everything else rests on it. With size zero or negative it is UNKNOWN, otherwise it is size minus value, never below zero. I do the subtraction in long: a negative value taken from a large size would otherwise wrap around in int. The percentage can use this too. Its present test, value less than size, is exactly the case where something remains, so asking whether the remainder is zero gives one shared definition of finished instead of two that could drift apart.

That rewrite must not alter any percentage. For size 120 and value 30 the present lines skip the first return, find 30 below 120 and compute 3000/120, which is 25. Under the new lines the remainder is 90, so the same expression runs and again gives 25. For value 150 the old condition fails and the initial 100 is returned, while the new remainder is zero and 100 is returned directly. A size of zero still gives 0 before anything else is asked. Even a negative value reaches the same division as before, so that oddity stays as it is.

The estimate over the whole run assumes the average pace so far continues: elapsed time divided by the amount done, multiplied by the amount left. Take size 1200, value 300, startTime 1000 and a current time of 61000. Today those inputs give only 25 percent. With the new methods the elapsed time is 60000, the remaining amount is 900, and the estimate is 60000/300*900, which is 180000. If the unit is milliseconds, that is three minutes for the screen to show.

An average from the start reacts slowly when the pace changes, and it is useless when the start time is missing. Someone polling the patch probably holds the previous snapshot anyway, so I also accept an earlier PatchInfo together with the time between the two. If the earlier one had value 200 and was taken 5000 units before, 100 were done in that interval and the 900 left need 45000. Set against 180000, that shows a patch which has sped up considerably. The interval comes from the caller alone, so the sender's clock does not matter here at all.

Keeping samples inside the object and updating them from setValue would be the other way to measure recent pace. I reject it because OrderRemoteClient constructs a PatchInfo and fills it through the setters, so samples held in one object would probably never span two polls. It would also give a plain record hidden state that neither the JSON form nor the binary form carries. Passing the earlier snapshot explicitly keeps every result a function of its inputs.

Comparing two snapshots only makes sense when both describe the same patch run. I check version, size, crc and startTime, and treat a missing earlier snapshot as no match. The version comparison has to allow for null on either side, since nothing here forces it to be set. When the runs differ, the amount done is taken as zero, so an unfinished patch reports UNKNOWN and no pace is invented from unrelated numbers. The same happens if value went backwards between the snapshots or if the interval is zero or negative.

A finished patch deserves a fixed answer whatever else is missing. The shared calculation looks at the remaining amount first and returns it at once when it is zero or UNKNOWN. So a complete patch gives 0 even when startTime was never filled in or there is no earlier snapshot, and a patch without a size gives UNKNOWN however much time has passed. After that step the amount left is positive, and only the amount done and the time still need checking.

The arithmetic needs some care. Multiplying time by the amount left before dividing can overflow a long when the start time is far off, while dividing first throws away precision. I split the time into whole multiples of the amount done and a remainder, and scale each part. With time 1000, 300 done and 900 left, that is 3*900 plus 100*900/300, giving 3000, where dividing first alone would give 2700. If the whole part is too large for the product to fit in a long, the answer is UNKNOWN instead of a wrapped number.

The stored forms must not change, because saved or transmitted data may depend on them. Estimates also go stale the moment they are written, as they depend on when and by whom they were asked for. I say so with a short comment at the JSON writer, where someone might otherwise be tempted to add them. The field comments should spell out that value counts towards size and that zero or less means unknown for size and startTime, since the new methods rely on exactly that. A getter for startTime rounds this off for callers that want to show it.

Tests should pin the two worked estimates above, 180000 and 45000, together with the split division giving 3000. They should cover size zero, value zero, a start time of zero and a current time before the start, all giving UNKNOWN while the patch is unfinished, and a complete patch giving 0 in each of the last two situations. A snapshot with another version or crc should yield no estimate for an unfinished patch. Finally, the percentages for values below, at and above size, plus size zero, should be fixed so the shared definition of finished cannot shift them.

@@ -3,7 +3,8 @@
  * error details and process name. It converts to and from two forms: a JSON object keyed by the
  * field names, and a binary stream written field by field. The Saveable2 base gets fresh instances
  * and arrays through newObject and newArray. getProgressPercent turns value and size into a whole
- * percentage.
+ * percentage. getRemainingSize, getElapsedTime and getRemainingTime derive what is left and how
+ * long it should take; they are worked out on request and are part of neither form.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
     static {
         new PatchInfo();
     }
+
+    /**
+     * Returned by the remaining and elapsed getters when the recorded fields do not allow an
+     * answer. A finished patch gives 0 remaining instead.
+     */
+    public static final long UNKNOWN = -1;
 
     public int crc;
     public int errCode;
     public String errMsg;
     public String process;
+    /** Total amount of the patch; zero or less means it is not known. */
     public int size;
+    /** Start of the patch on the sender's clock; zero or less means it is not known. */
     public long startTime;
     public int state;
+    /** Amount done so far, counted towards size and in the same unit. */
     public int value;
     public String version;
 
@@ -48,6 +58,10 @@
         this.size = size;
     }
 
+    public long getStartTime() {
+        return this.startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -66,6 +80,17 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the amount still to do, 0 once value reaches or passes size, or UNKNOWN when size is
+     * zero or negative.
+     */
+    public long getRemainingSize() {
+        if (this.size <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, (long) this.size - this.value);
     }
 
     public String getProcess() {
@@ -103,14 +128,71 @@
      * division.
      */
     public int getProgressPercent() {
-        int i = 100;
         if (this.size <= 0) {
             return 0;
         }
-        if (this.value < this.size) {
-            i = (int) (this.value * 100L / this.size);
-        }
-        return i;
+        if (getRemainingSize() == 0) {
+            return 100;
+        }
+        return (int) (this.value * 100L / this.size);
+    }
+
+    /**
+     * Returns the time from startTime to now, or UNKNOWN when startTime is not set or lies after
+     * now. The caller passes now on the same clock and in the same unit as startTime.
+     */
+    public long getElapsedTime(long now) {
+        if (this.startTime <= 0 || now < this.startTime) {
+            return UNKNOWN;
+        }
+        return now - this.startTime;
+    }
+
+    /**
+     * Estimates the time still needed from the average pace since startTime, in the unit of now.
+     * For size 1200, value 300 and an elapsed time of 60000 that is 60000/300*900 = 180000.
+     * Returns 0 for a finished patch and UNKNOWN when there is no pace to go by.
+     */
+    public long getRemainingTime(long now) {
+        return estimateTime(this.value, getElapsedTime(now));
+    }
+
+    /**
+     * Estimates the time still needed from the progress made since an earlier snapshot of the same
+     * run, taken interval before this one. The result is in the unit of interval. Returns 0 for a
+     * finished patch and UNKNOWN when the snapshots do not belong together or show no progress.
+     */
+    public long getRemainingTime(PatchInfo earlier, long interval) {
+        long done = isSameRun(earlier) ? (long) this.value - earlier.value : 0;
+        return estimateTime(done, interval);
+    }
+
+    private boolean isSameRun(PatchInfo earlier) {
+        if (earlier == null || this.startTime != earlier.startTime) {
+            return false;
+        }
+        if (this.size != earlier.size || this.crc != earlier.crc) {
+            return false;
+        }
+        return this.version == null ? earlier.version == null : this.version.equals(earlier.version);
+    }
+
+    private long estimateTime(long done, long time) {
+        long left = getRemainingSize();
+        if (left <= 0) {
+            // Finished (0) or without a size (UNKNOWN), whatever the pace was.
+            return left;
+        }
+        if (done <= 0 || time <= 0) {
+            return UNKNOWN;
+        }
+        // Scale the whole part and the remainder separately, so that no precision is lost and
+        // time * left is never formed in one step.
+        long whole = time / done;
+        if (whole >= Long.MAX_VALUE / left) {
+            return UNKNOWN;
+        }
+        return whole * left + time % done * left / done;
     }
 
     @Override
@@ -128,6 +210,7 @@
 
     @Override
     public void doWrite(JsonObject2 json) {
+        // Recorded fields only: the time estimates depend on when they are asked for.
         json.put("version", this.version);
         json.put("size", this.size);
         json.put("crc", this.crc);
